Several failures in VendorDetector lose their reason or do more harm than they should. An exception while a prepay response is handled is only logged, and one without a message crashes the handler. One selected pending entry in notifyCallbacks throws a bare NullPointerException before any waiting task has been failed. A float window that cannot be created usually vanishes without a word.

Payment users should see an error, waiting tasks should always be failed before the throw, that throw should say what it concerns, and every uncreated float window should leave a warning with its cause. Setup errors must still throw.

The common thread is that this class notices that something failed and then drops the information. It happens in three areas: the catch in onPrepayResponse, the two loops in notifyCallbacks, and the early exits of show together with onCreateFailed. I treat them as one job, because the question is the same each time: who needs to learn about this failure, and what do they get today?

The catch in onPrepayResponse is the sharpest case. It calls Log.e with e.message!!, and a Throwable's message is allowed to be null. With a plain java.io.IOException() the handler that should contain the failure raises a NullPointerException of its own, which leaves the method and hides the original. With an exception that does carry a message, the log gets only that text, without the exception's class, and the person waiting to pay sees nothing at all.

The comment above the method already says that a bad status is both posted to the UI and logged, while exceptions are only logged. That difference makes little sense to a user, since in both cases the payment did not get started. So the catch posts an error through UiRunnable mode 12 with the activity and a text, the same route the status error uses. The text stays general, 支付信息处理失败, because an exception message may quote part of a server response, and that belongs in the log rather than on the screen.

For the log I put the exception itself into the text and also pass it as the throwable. Passing it only as the throwable looks sufficient, but Android's Log prints no stack trace for an UnknownHostException, so a plain network outage would end up with a heading and no cause. With the exception in the string, IOException() gives "prepay响应处理失败: java.io.IOException", and anything with a message shows class and message together. Nothing in that line can fail on a null message any more.

In notifyCallbacks the trouble is mostly order. The loop over pending comes first, and its selected branch always ends in a throw. The tasks loop comes after it, so a single selected pending entry means that no TaskFailer receives its ApiException. Take notifyAll true, one entry in pending and two in tasks: today the method throws with both tasks untouched, and whoever waits on them probably waits forever. With the tasks handled first, both get their ApiException and then the same throw follows.

I considered keeping the order and wrapping the pending loop in try and finally, with the tasks failed in the finally part. That gives nearly the same result, but an exception from setException would then replace the one from the pending loop, and the control flow is harder to read. Swapping the loops is simpler. The price is that a task whose setException throws now keeps the pending loop from being reached. I accept that, because the pending loop can do nothing except throw in any case.

The selection rule does not move. An entry is selected when notifyAll is true or its own flag is true; the tasks loop merely states this positively instead of through a negated continue. With notifyAll false, pending holding one entry flagged false and tasks holding one flagged true, the task is failed and nothing is thrown, both before and after. The closing NullPointerException keeps its type, in case something catches it, and gains a message with the key and the status. PathUtils.fail may well throw by itself first; that still has to be checked, and if it does, its own exception is what surfaces, exactly as now.

The float window code has three quiet dead ends. When the tag is already registered, show reads config.callbacks and config.floatCallbacks, does nothing with them and returns. When a window bound to the current activity finds no content view, it does the same. When view.show() returns false, there is not even that much. An untagged config takes the tag "default", so a second untagged window simply never appears, and nothing points to the collision.

onCreateFailed is the natural meeting point. It already reads the same two callback properties that the early exits read, so calling it from those exits keeps those reads and removes the repetition. It throws for three known setup messages and ignores any other text, and that silence is what I replace with a Log.w that names the tag and the cause. For the second untagged window the log then says: float window 'default' not created: Tag exception. A window with this tag is already registered.

Throwing from the new exits would be louder, but it would be wrong here. MainActivity calls both createFloat and show on the float builder, so a request for a window that already exists can be ordinary use, and an exception there would turn a harmless repeat into a crash. A warning is enough. None of my new messages equals one of the three setup messages, so none of them can slip into a throwing branch, and those three still raise an Exception with their own text.

For the missing content view I separate two causes, because they lead to different fixes. Either there is no current activity at all, which suggests that tracking did not happen or came too late, or there is an activity without a content view. The local activity value is enough to tell them apart. One thing still has to be checked: whether FloatWindow reports a failure on its own when its show returns false. If it does, the log has two lines for one failure, which is tolerable.

Tests should pin down the behaviour and not the wording. An exception with a null message during prepay handling must not escape, and must post one error to the UI. With a selected pending entry and two selected tasks, both tasks must hold their ApiException by the time the throw arrives. A second show under a registered tag must return normally and leave the registered window in place, a false from view.show() must leave the tag free, and onCreateFailed must throw for each of the three setup messages and return for any other.

@@ -263,8 +263,8 @@
      * field1 is the pay type and field2 the PayActivity. Success is the string status "200", and
      * data holds a nested JSON string. "wxpay" sends a PayReq through wxApi. "wxqrpay" fetches the
      * code_url image on the calling thread and posts it to the UI thread via UiRunnable mode 10.
-     * Other pay types do nothing. Any other status posts an error to the UI and logs it, and
-     * exceptions are only logged.
+     * Other pay types do nothing. Any other status posts an error to the UI and logs it. An
+     * exception posts a general error to the UI, and its class and message go to the log.
      */
     override fun onPrepayResponse(response: Any?) {
         val body = response as String
@@ -299,7 +299,10 @@
                 Log.e(activity.membershipTag, "prepay_id获取错误，status=$status")
             }
         } catch (e: Exception) {
-            Log.e(activity.membershipTag, e.message!!)
+            // The message may be null, and Log prints no trace for some network exceptions, so the
+            // exception is also part of the text.
+            Log.e(activity.membershipTag, "prepay响应处理失败: $e", e)
+            activity.runOnUiThread(UiRunnable(12, activity, "支付信息处理失败"))
         }
     }
 
@@ -312,23 +315,25 @@
         val pending = synchronized(field1 as Map<*, *>) { HashMap<Any?, Any?>(field1 as Map<*, *>) }
         val tasks = synchronized(field2 as Map<*, *>) { HashMap<Any?, Any?>(field2 as Map<*, *>) }
 
-        for (entry in pending.entries) {
+        // The tasks go first, because a selected pending entry ends in a throw and would leave
+        // them waiting. Each selected key is a TaskFailer, failed with an ApiException built from
+        // status.
+        for (entry in tasks.entries) {
             // Values are Boolean flags: notifyAll selects every entry, otherwise only entries
             // flagged true are selected.
             if (notifyAll || entry.value as Boolean) {
+                (entry.key as TaskFailer).setException(ApiException(status))
+            }
+        }
+
+        for (entry in pending.entries) {
+            if (notifyAll || entry.value as Boolean) {
                 // this branch always ends in a throw
                 PathUtils.fail(entry.key)
-                throw NullPointerException()
-            }
-        }
-
-        // Each selected key is a TaskFailer, failed with an ApiException built from status.
-        for (entry in tasks.entries) {
-            if (!notifyAll && !(entry.value as Boolean)) {
-                continue
-            }
-
-            (entry.key as TaskFailer).setException(ApiException(status))
+                throw NullPointerException(
+                    "Pending entry ${entry.key} cannot be failed with status $status"
+                )
+            }
         }
     }
 
@@ -485,10 +490,10 @@
         config.floatTag = currentTag ?: "default"
         val windows = FloatRegistry.floatWindows
 
-        // A window already registered under this tag stops creation.
+        // A window already registered under this tag stops creation. That is reported but not
+        // thrown, since asking again for an existing window is harmless.
         if (windows.containsKey(config.floatTag!!)) {
-            config.callbacks
-            config.floatCallbacks
+            onCreateFailed("Tag exception. A window with this tag is already registered.")
             return
         }
 
@@ -507,8 +512,12 @@
                     return
                 }
 
-                config.callbacks
-                config.floatCallbacks
+                val reason = if (activity == null) {
+                    "There is no current activity."
+                } else {
+                    "The current activity has no content view."
+                }
+                onCreateFailed("Activity exception. $reason")
                 return
             }
         }
@@ -516,11 +525,14 @@
         // Registered only when show succeeds, so a failed attempt leaves the tag free.
         if (view.show()) {
             windows[config.floatTag!!] = view
-        }
-    }
-
-    /**
-     * The three known setup errors are rethrown as Exceptions; any other message returns quietly.
+        } else {
+            onCreateFailed("Window exception. The window could not be shown.")
+        }
+    }
+
+    /**
+     * The three known setup errors are rethrown as Exceptions; any other message is logged as a
+     * warning together with the window's tag.
      */
     fun onCreateFailed(message: String) {
         val config = field2 as FloatConfig
@@ -530,6 +542,7 @@
             "Context exception. Activity float need to pass in a activity context.",
             "No layout exception. You need to set up the layout file." -> throw Exception(message)
             "Uninitialized exception. You need to initialize in the application." -> throw Exception(message)
+            else -> Log.w("VendorDetector", "float window '${config.floatTag}' not created: $message")
         }
     }
 }
